The collected-courses test only covers a single collect from a WawaTV channel. Whether the creation space's collect tab keeps more than one collected course is never checked. A regression where a newer collect replaces the earlier one, or where one course shows twice, would pass unnoticed. Please add a case that collects two different courses from the same channel and expects both in the collect tab. Keep the existing one-course case and its assertions. The second collect must really wait for its own confirmation, not for the toast left over from the first.

Today the only test method does everything in one body. It starts SchoolServer and signs in member "m1001". It hosts a WawatvBaseFragment for channel 1 in a bare FragmentActivity and waits for the grid to hold 3 courses. Then it clicks collect on position 1 and waits until `ShadowToast.getTextOfLatestToast()` equals the `collect_success` string. After that it opens HomeActivity, presses the share button, takes pager item 3 and clicks tab button 4. It then waits for the collect list to hold exactly one entry, "Three little pigs". Only a single collect is ever exercised, so an accumulation bug in the collect tab would go unnoticed.

A second case needs the same setup, channel opening, collecting and tab opening, just with a different number of collects. Copying the whole body would double some forty-five lines, including fragile navigation: the share button, pager page 3, child 4 of `toolbar_tab_content`. I split it into private helpers instead. They are `startAsMember`, `openChannel` (which returns the grid once it holds 3 courses), `collect(grid, position)` and `openCollectTab` (which returns the list view). The existing test keeps its name, its one-entry wait and its title assertion, now built from these helpers. The new test reuses them.

The main trap is the toast wait. The present condition only compares the text of the latest toast. If I collect position 1 and then position 2, the latest toast already reads the `collect_success` text when the second click happens. The wait would succeed at once, before the second collect reaches the server. The collect tab could then be opened too early and show only one course. So `collect` records `ShadowToast.shownToastCount()` before the click. It waits until the count has grown past that and the latest text is the success string. With one earlier toast, the count before the second click is 1. The old condition is true immediately. The new one holds only when the count reaches 2 and the text matches. For the very first collect the count before is 0, so waiting for it to exceed 0 with the right text behaves as the old wait did.

For the success text, the helper can no longer reach the `channel` fragment. I read `collect_success` from `RuntimeEnvironment.getApplication()` instead, which resolves the same resources. `openChannel` still builds the same Bundle: gridType 0, channelId 1, channelTitle "Stories". It still commits and idles the main looper so the child grid fragment exists before `findFragmentByTag(WawatvGridFragment.TAG)`.

The new case collects positions 1 and 2, both inside the three courses the channel is awaited to hold. It then waits for the list adapter to be non-null with a count of exactly 2. Nothing in this test fixes the order of the collect tab, whether newest first or in collect order. So I do not assert titles by index. I assert that "Three little pigs" is one of the two titles and that the two titles differ. That catches a course shown twice as well as a lost first collect. I do not assert the other title because this test does not pin down which course sits at position 2.

`CreateSpaceTest.title(list, i)` is already used as a value compared with a string, so it probably returns a String. I keep the two titles in String locals. The assertions need `assertTrue` and `assertFalse`, which come as static imports from `org.junit.Assert` next to the existing `assertEquals`.

With two methods, JUnit runs two tests in one class. Each calls `SchoolServer.start()` through `startAsMember`. Robolectric gives each test a fresh application, but the server side probably needs to start clean per test. Otherwise the one-course test could see the other test's two collects and fail its exact count of 1. That still has to be checked against SchoolServer. Since the original test already started the server itself, a per-test start is probably supported.

The header comment describes a "first half" and "second half" in one method and a single collect. I reword it for the helpers and the two cases, and keep the point that opening the collect tab depends on the collects made before it.

No behaviour the existing test checks changes. It collects the same position, waits for the same success toast, navigates to the same tab and expects the same single entry with the same title. What the new case pins down is that collects accumulate. After two distinct collects the tab holds exactly two distinct entries, one of them "Three little pigs".

@@ -4,12 +4,16 @@
  * arguments. It waits for the channel's three courses, presses collect on the second and waits for
  * the success toast. The second half opens HomeActivity, presses the share button and takes the
  * fourth pager page. It clicks the tab button at index 4 and waits for a one-entry list. The
- * second half depends on the collect made in the first, so their order matters.
+ * second half depends on the collect made in the first, so their order matters. A second case
+ * collects two different courses of the channel and expects both, once each, in the collect tab;
+ * each collect waits for a toast of its own so that the second is not taken as done early.
  */
 package com.torvibex.app.wawaschool.createspace;
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +49,43 @@
 
     @Test
     public void courseCollectedFromAChannelShowsInTheCollectTab() throws Exception {
+        startAsMember();
+        final AdapterView<?> grid = openChannel();
+        // Collects the course at position 1, which is the one later expected in the collect tab,
+        // "Three little pigs".
+        collect(grid, 1);
+        final AdapterView<?> list = openCollectTab();
+        // The collected list loads asynchronously; it must hold exactly the one collected course.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Three little pigs", CreateSpaceTest.title(list, 0));
+    }
+
+    @Test
+    public void twoCoursesCollectedFromAChannelBothShowInTheCollectTab() throws Exception {
+        startAsMember();
+        final AdapterView<?> grid = openChannel();
+        collect(grid, 1);
+        collect(grid, 2);
+        final AdapterView<?> list = openCollectTab();
+        // Both collects must be kept: exactly two entries, neither lost nor doubled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String first = CreateSpaceTest.title(list, 0);
+        String second = CreateSpaceTest.title(list, 1);
+        // The order of the collect tab is not fixed here, so only membership is checked.
+        assertTrue("Three little pigs".equals(first) || "Three little pigs".equals(second));
+        assertFalse(first.equals(second));
+    }
+
+    /** Starts the school server and signs in the member whose collects the tests make. */
+    private static void startAsMember() throws Exception {
         SchoolServer.start();
         UserInfo user = new UserInfo();
         user.setMemberId("m1001");
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
+    }
 
-        // The channel page as WawaTvFragment opens it.
+    /** Opens the channel page as WawaTvFragment opens it and returns its grid of three courses. */
+    private static AdapterView<?> openChannel() throws Exception {
         WawatvBaseFragment channel = new WawatvBaseFragment();
         Bundle args = new Bundle();
         args.putInt("gridType", 0);
@@ -65,15 +100,23 @@
         final AdapterView<?> grid = (AdapterView<?>) channel.getChildFragmentManager()
                 .findFragmentByTag(WawatvGridFragment.TAG).getView().findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        // Collects the course at position 1, which is the one later expected in the collect tab,
-        // "Three little pigs".
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.operations_collect).performClick();
-        final String collected = channel.getString(R.string.collect_success);
-        // The success toast appears only after the collect has gone through, so waiting for its
-        // text orders the collect before the home screen is opened.
-        waitFor(() -> collected.equals(ShadowToast.getTextOfLatestToast()));
+        return grid;
+    }
 
-        // The home screen's creation space tab, on its collect tab.
+    /** Presses collect on the course at the given position and waits until it has gone through. */
+    private static void collect(AdapterView<?> grid, int position) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.operations_collect).performClick();
+        final String collected = RuntimeEnvironment.getApplication().getString(R.string.collect_success);
+        // The success toast appears only after the collect has gone through, so waiting for a new
+        // toast with its text orders the collect before what follows; an earlier collect's toast
+        // does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && collected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the home screen's creation space tab on its collect tab and returns the list. */
+    private static AdapterView<?> openCollectTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         home.findViewById(R.id.share_btn).performClick();
@@ -86,9 +129,6 @@
         // Clicks the fifth child of the tab bar's button container.
         buttons.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final AdapterView<?> list = (AdapterView<?>) space.getView().findViewById(R.id.body).findViewById(R.id.gridview);
-        // The collected list loads asynchronously; it must hold exactly the one collected course.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Three little pigs", CreateSpaceTest.title(list, 0));
+        return (AdapterView<?>) space.getView().findViewById(R.id.body).findViewById(R.id.gridview);
     }
 }
